Device names in the records decoded from these payloads are taken byte for byte from the name field. Firmware often zero-pads that field. When it does, the name comes back with trailing NUL characters, so it looks wrong on screen and fails to match names from elsewhere.

Callers should be able to ask for names without that trailing zero padding, for both the framed and the unframed payload. Everything else about decoding must stay the same, including the record boundaries. Existing calls must behave exactly as they do today.

Both decoders read records the same way. Each record has six MAC bytes, one extra byte, a length byte, and then that many name bytes. The name is produced by slicing the range from dataStartIndex up to dataEndIndex and passing it to new String with Charsets.DEFAULT. Nothing looks at the content of that range. If the device fills a fixed-size name field with zero bytes after the real name, every zero becomes a U+0000 character in btDeviceName. That string goes straight into ParsedBluetoothData.

Take a name field whose length byte is 8 and whose bytes are the four ASCII letters B, u, d, s followed by four zeros. Today btDeviceName is an eight-character string: "Buds" followed by four NUL characters. It prints oddly, compares unequal to "Buds", and has the wrong length wherever it is measured. With the new option switched on, the same record yields "Buds".

I want this as an opt-in rather than a change to the existing behaviour. Some caller may already strip or compare these strings on its own terms, and silently changing what parse and parseAsync return would break that. So the present two-argument parse and the present parseAsync keep their signatures. Each one becomes a thin delegate that passes false to a new variant taking a boolean stripNamePadding. With false, the decoded name is built from exactly the same range as today, so existing results are byte for byte identical.

The stripping itself belongs in one small private helper, decodeDeviceName. It takes the source array, the start and end of the name field, and the flag. When the flag is set, it walks the end backwards while the byte just before it is zero, stopping at start. Then it slices and decodes with Charsets.DEFAULT exactly as the loops do now. Both loops call it in place of their three lines of slice, charset and new String. That also removes one of the places where the two methods repeat each other.

An obvious alternative is to decode first and then trim NUL characters from the resulting String. I prefer trimming bytes. The length byte defines the field in bytes, and cutting at the byte level keeps the decoding step identical to today's for the part that remains. If Charsets.DEFAULT is an ASCII-compatible encoding such as UTF-8, which it probably is, a zero byte can only stand for NUL, so dropping trailing zeros cannot split a multi-byte character. That assumption about Charsets.DEFAULT still has to be checked. Under a UTF-16 charset, a trailing zero byte could be half of a code unit, and byte trimming would then be wrong.

Another option the code suggests is the general String.trim. It would also eat spaces and other control characters that may be a legitimate part of a name, so it is broader than the problem. Only trailing zeros are removed. A zero byte in the middle of the field, for example A, 0, B, stays where it is, because it is not padding and guessing at its meaning would be overreach.

The record walk must not change. The loops advance with index = dataEndIndex, and dataEndIndex is still computed from the length byte before the helper is called. Stripping affects only the string, never the position of the next record. The bounds check that breaks out when dataEndIndex exceeds the array length runs before decoding, so the helper only ever sees a range that fits.

For the edge cases: a name field of length 0 gives start equal to end. The walk does nothing and the slice is empty, which matches today's empty string. A field made entirely of zeros collapses to an empty string when the flag is set, and today it gives a string of NULs. A field with no trailing zeros decodes exactly as before whatever the flag is. The walk is bounded below by start, so it can never read the length byte or anything in front of the field.

parseAsync carries a Continuation as its last parameter, so the new variant puts stripNamePadding before it. The old signature forwards its $completion unchanged. Like the body it replaces, the new variant still returns the list directly and never suspends. parse keeps its Intrinsics.checkNotNullParameter call in the variant that does the work, so the delegate still gets the check through it.

A few comments need to follow. The class header describes the decoding and should mention that names can optionally be returned without trailing zero padding. The loop in parse already has a worked example in which the name is read from 11 through 14 and the next record would start at 15. That stays true, because the field boundaries are untouched. I add a short note where the name is decoded, saying the flag only trims the string while the index still moves past the whole field.

Here is a concrete framed case. Take the 21-byte input from the existing comment, with a length byte of 4 at trimmed index 10 and name bytes 11 through 14 being 0x41, 0x42, 0x00, 0x00. Under parse(data, deviceInfo) the name is "AB" followed by two NULs, today and after the change alike. Under parse(data, deviceInfo, true) it is "AB". In both calls the MAC, the extra byte and the deviceName copied from deviceInfo are the same, and the loop ends at 15.

Tests should pin several things. With the flag false, output must equal today's for a padded name, NULs included. With the flag true, a padded name loses only its trailing zeros, an embedded zero survives, and an all-zero field gives an empty string. A payload holding two records, where the first name is padded, must still decode the second record at the same offset with either flag value. The same cases should run through parseAsync, using a payload whose first byte is its length and whose second byte is 18.

@@ -4,7 +4,8 @@
  * checks a length byte and a leading byte of -121, then reads records from index 3. parseAsync
  * reads an unframed payload whose first byte is its length and whose second must be 18, then reads
  * records from index 2. Both methods stop at the first record that does not fit, and any failed
- * check gives an empty list instead of an exception.
+ * check gives an empty list instead of an exception. Both methods can optionally return each name
+ * without the zero bytes that pad the end of its name field; by default names keep the whole field.
  */
 package com.realsil.sdk.bbpro.devicedata;
 
@@ -42,8 +43,37 @@
       return String.format("%02X", value);
    }
 
+   /**
+    * Decodes the name bytes in [start, end) of source. When stripPadding is set, zero bytes at the
+    * end of the range are left out, so a field holding "AB" and two zeros gives "AB" and a field of
+    * zeros only gives an empty string. Zero bytes before the last non-zero byte are kept.
+    */
+   @NotNull
+   private static String decodeDeviceName(@NotNull byte[] source, int start, int end, boolean stripPadding) {
+      int nameEnd = end;
+      if (stripPadding) {
+         while(nameEnd > start && source[nameEnd - 1] == 0) {
+            --nameEnd;
+         }
+      }
+
+      byte[] nameBytes = ByteUtils.slice(source, MathUtils.until(start, nameEnd));
+      Charset charset = Charsets.DEFAULT;
+      return new String(nameBytes, charset);
+   }
+
    @NotNull
    public final List<ParsedBluetoothData> parse(@NotNull byte[] data, @Nullable DeviceInfo deviceInfo) {
+      return this.parse(data, deviceInfo, false);
+   }
+
+   /**
+    * Same as parse(data, deviceInfo), but when stripNamePadding is true each record's name is
+    * decoded without the zero bytes that pad the end of its name field. Record boundaries do not
+    * depend on this flag.
+    */
+   @NotNull
+   public final List<ParsedBluetoothData> parse(@NotNull byte[] data, @Nullable DeviceInfo deviceInfo, boolean stripNamePadding) {
       Intrinsics.checkNotNullParameter(data, "data");
       List<ParsedBluetoothData> deviceHistoryList = new ArrayList<>();
       // With six bytes or fewer, nothing is left once three are dropped from each end.
@@ -89,9 +119,9 @@
                      break;
                   }
 
-                  byte[] dataTypeValues = ByteUtils.slice(trim_bytes, MathUtils.until(dataStartIndex, dataEndIndex));
-                  Charset charset = Charsets.DEFAULT;
-                  String btDeviceName = new String(dataTypeValues, charset);
+                  // stripNamePadding only trims the decoded name; index still moves past the whole
+                  // name field below.
+                  String btDeviceName = decodeDeviceName(trim_bytes, dataStartIndex, dataEndIndex, stripNamePadding);
                   String deviceName;
                   // The same deviceInfo name is copied into every record, with an empty string
                   // when there is none.
@@ -114,6 +144,15 @@
 
    @Nullable
    public final Object parseAsync(@NotNull byte[] bytes, @Nullable DeviceInfo deviceInfo, @NotNull Continuation<? super List<ParsedBluetoothData>> $completion) {
+      return this.parseAsync(bytes, deviceInfo, false, $completion);
+   }
+
+   /**
+    * Same as parseAsync(bytes, deviceInfo, $completion), but when stripNamePadding is true each
+    * record's name is decoded without the zero bytes that pad the end of its name field.
+    */
+   @Nullable
+   public final Object parseAsync(@NotNull byte[] bytes, @Nullable DeviceInfo deviceInfo, boolean stripNamePadding, @NotNull Continuation<? super List<ParsedBluetoothData>> $completion) {
       List<ParsedBluetoothData> deviceHistoryList = new ArrayList<>();
       if (bytes.length < 2) {
          return deviceHistoryList;
@@ -140,9 +179,9 @@
                   break;
                }
 
-               byte[] dataTypeValues = ByteUtils.slice(bytes, MathUtils.until(dataStartIndex, dataEndIndex));
-               Charset charset = Charsets.DEFAULT;
-               String btDeviceName = new String(dataTypeValues, charset);
+               // stripNamePadding only trims the decoded name; index still moves past the whole
+               // name field below.
+               String btDeviceName = decodeDeviceName(bytes, dataStartIndex, dataEndIndex, stripNamePadding);
                String deviceName;
                if (deviceInfo == null || (deviceName = deviceInfo.getDeviceName()) == null) {
                   deviceName = "";
